The out tests never check that pressing the out button really asks for confirmation. They press "确定" on whatever dialog Robolectric saw last. If the retry after a refused out opened no dialog at all, the test would press the refusal's old dialog again and could still pass. A dialog that has no "确定" button fails with a bare NullPointerException. Nothing checks that the dialog closes once confirmed. Each out in these tests should prove it opened a confirm dialog that is showing and closes afterwards. A successful retry should also leave the detail list empty.

Today each out in the tests is done in two separate steps. First `detail.findViewById(R.id.rl_out).performClick()` is called. Then `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick()` runs. The second step trusts that the dialog Robolectric remembers as the latest is the one the first click opened. Nothing checks this. `getLatestDialog` returns the most recent dialog shown at any point during the test, and it keeps returning it after that dialog is dismissed.

`noCodeInThePictureAndAnOutRefused` shows why this matters. That test does two outs on the same detail screen. The first asks for 4 of a stock of 3 and must be refused. The second comes after `click(lines, 0, R.id.et_minus)` and `detailCtl.pause().resume()`, and must go through. Suppose the retry's `rl_out` click shows no confirmation, for example because the resume broke the out button's state. Then `getLatestDialog()` still returns the refusal's dialog. Its "确定" button is found and clicked. Its listener probably fires again and posts the out with the current quantity of 3, and `waitForToast("出库成功！")` is satisfied. The test then claims "the retry goes through" for a flow the user could never complete.

The same gap exists in `scanAndTakeTwoRowsOut`, in a milder form. There is no earlier dialog there, so a missing one makes `getLatestDialog()` return null. The test then dies with a NullPointerException inside a long chained expression. `find` can also return null when no Button carries the exact text. Its own comment says so, and then `.performClick()` gives the same unhelpful failure. Someone reading the report cannot tell which of the two went wrong.

A third weakness sits right after the click. Nobody checks that the dialog is gone once "确定" is pressed. A confirm dialog that stays open over the detail list is a visible defect in its own right. It also undermines any later check of the same kind.

So I want one helper that does the whole confirm step and checks it. The helper presses `rl_out` and runs pending main-thread work. It then requires that the latest dialog exists and is showing. It looks up "确定" and fails with a message if the button is missing. It clicks the button, idles again, and requires the dialog to be closed. All three call sites then become a single call. The comment in the scan test that explains how `find` locates the button stays at that call and is rephrased around the new checks. The class header gets a short mention of the confirm step, because it already lists what the private helpers do.

My first idea for recognising a fresh dialog was to remember `getLatestDialog()` before the click and assert that a different object comes back after it. I am not doing that. The detail activity may well build its confirm dialog once and show that same instance for every out. In that case an identity check would fail on a perfectly correct second out. Whether the dialog is showing is the better signal. A dialog left from an earlier out has been dismissed by the time of the next click, so `isShowing()` is false for it. A dialog that this click opened, new or reused, is showing.

The closing check after "确定" is what makes the opening check sound. Each confirm must leave its dialog dismissed, so at the next out the only way to see a showing dialog is for that click to have shown one. The two assertions belong together for this reason. I keep both inside the helper rather than spreading them over the tests.

The idle calls matter for that closing check. An AlertDialog's button handler probably dismisses through a posted message rather than inline. Without `ShadowLooper.idleMainLooper()` after the click, `isShowing()` could still be true even though the dismiss is already queued. The idle after the `rl_out` click is there for the same reason, in case the activity posts the `show()`. Running queued work earlier than before is harmless here. Each test still waits for its toast with `waitForToast`, which presumably keeps polling, so a result that arrives during the idle is still seen.

For messages I use the plain JUnit forms with a text argument, so a failure says what went wrong. `assertTrue` already comes in statically. I need to add `assertFalse` and `assertNotNull` to the static imports, and `android.app.Dialog` for the local variable's type. `ShadowDialog.getLatestDialog()` already yields a dialog whose `getWindow().getDecorView()` the file walks today, so typing the variable as `Dialog` fits that existing call.

Now the two concrete cases. Take the retry in the refusal test when the activity opens no dialog. At present the refusal's dismissed dialog is returned and its "确定" is pressed a second time, and the test can pass. With the helper, `getLatestDialog()` returns that same dismissed dialog. Its `isShowing()` is false, so the test stops with "the out opened no confirm dialog". Now take the normal path in the scan test. A showing dialog appears and "确定" is found and clicked. After the idle the dialog is closed and the helper returns. `waitForToast("出库成功！")` and `assertEquals(0, lines.getCount())` then run exactly as before.

I also sharpen the end of the refusal test. Today its successful retry only waits for the toast. The scan test, after its successful out, also checks that the detail list has no lines left. I add the same `assertEquals(0, lines.getCount())` after the retry's toast. With it, the retry has to clear the line it sent, just as the first test's out does. After the refusal, the existing `totals` check already pins that the line stays at 1 kind and quantity 4, and I leave that as it is.

The new checks also raise some edge cases. If the app ever shows a confirm dialog whose positive button is not literally "确定", the helper now says so instead of throwing a NullPointerException. That is the kind of failure the helper should report. If a dialog were opened in another window, `getLatestDialog` would still see it, because the lookup runs through Robolectric's global record rather than the activity. `find` keeps its contract of returning null when nothing matches, so its comment stays true.

Nothing else in the tests changes meaning. The toasts awaited, the totals, the stock quantities and the log rows are all checked exactly as before. Every existing assertion stays. Apart from the new line-count check after the retry, the only behavioural difference is that outs which used to slip through on a stale, missing or unclosed dialog now fail, with a message.

@@ -5,11 +5,13 @@
  * the detail screen through the static OutDetailActivity.info list, which the @Before hook
  * empties. After an out, pausing and resuming the list screen reloads stock and log, so the new
  * quantities can be checked. The private helpers run pending main-thread work after clicks and
- * find dialog buttons by their text.
+ * find dialog buttons by their text. Each out is confirmed only through a dialog that the out
+ * button itself opened, and that dialog must close once confirmed.
  */
 package com.example.michael.esims.out;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +120,8 @@
         click(lines, 0, R.id.et_add);
         click(lines, 1, R.id.et_minus);
         assertEquals(Arrays.asList("2", "3"), totals(detail));
-        detail.findViewById(R.id.rl_out).performClick();
-        // The out asks for confirmation, and find locates the dialog's confirm button by its text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The out asks for confirmation in a dialog that must be showing and hold "确定".
+        confirmOut(detail);
         waitForToast("出库成功！");
         assertEquals(0, lines.getCount());
 
@@ -163,8 +166,7 @@
         for (int i = 0; i < 3; i++) {
             click(lines, 0, R.id.et_add);
         }
-        detail.findViewById(R.id.rl_out).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmOut(detail);
         waitForToast("物料“生化复合校准品”（批号C20260402）出库数量4超过库存3！");
         // The refused out keeps the line in the list: still 1 kind at quantity 4.
         assertEquals(Arrays.asList("1", "4"), totals(detail));
@@ -172,9 +174,11 @@
         // then goes through.
         click(lines, 0, R.id.et_minus);
         detailCtl.pause().resume();
-        detail.findViewById(R.id.rl_out).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The refusal's dialog is closed by now, so the retry must open a confirmation of its own.
+        confirmOut(detail);
         waitForToast("出库成功！");
+        // As in the first out, a successful out leaves no line behind.
+        assertEquals(0, lines.getCount());
     }
 
     @Test
@@ -232,6 +236,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the out button and confirms through the dialog it opens. Pending main-thread work
+     * runs after each click. The latest dialog must then be showing: a dialog from an earlier
+     * out has been dismissed, so only one that this click showed passes. It must hold a "确定"
+     * button, and it must be closed after that button is clicked, which keeps the showing check
+     * sound for the next out.
+     */
+    private static void confirmOut(Activity detail) {
+        detail.findViewById(R.id.rl_out).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the out opened no confirm dialog", dialog != null && dialog.isShowing());
+        View ok = find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the confirm dialog has no 确定 button", ok);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirm dialog stayed open", dialog.isShowing());
+    }
+
     /** The button with this text under a view. */
     private static View find(View v, String text) {
         // Search is depth-first in child order and returns the first Button whose text matches
